The viewability poll measures the view's visible share every 100 ms for as long as the ad stays on screen, even when nothing on screen has changed. Each measurement walks up the view hierarchy to compute the global visible rect. For an idle screen with a static ad, that repeats the same work ten times a second for as long as the page is open, on the main thread. The poll should only measure again when the screen has actually been redrawn since its last measurement. The states it reports, and when it reports them, should stay exactly as they are today.

Today the ViewabilityTask reposts itself every 100 ms once the pre-draw listener has started it. On each tick that passes the state and window checks, it calls checkVisibility. That calls isVisibleEnough once: against the enter threshold when the state is OUTVIEW, and against the leave threshold when it is INVIEW. Each of those calls makes getVisibility and LorlevikUtils.isDetached checks and then calls getGlobalVisibleRect. That last call is the costly part, because it walks the parent chain and intersects rects. On a static screen every one of these ticks gives the same answer as the one before, so the work is pure overhead on the main thread.

The observer already hears about every frame through its OnPreDrawListener on the root view's tree. Right now it only uses that listener to start the poll from STOP. Anything that can move the view's global visible rect goes through a view traversal: a scroll of an ancestor, a layout change, a translation set from the UI thread, or a visibility change of the view or a parent. Any traversal fires onPreDraw. So a tick that has seen no pre-draw since the previous measurement cannot get a different result, and it can skip the measurement.

My plan is one boolean field, drawnSinceLastCheck, that starts true. onPreDraw sets it on every draw, before its existing start logic, and keeps returning true as before. In run, after the existing STOP/CLEARED, view-collected and window-visibility checks, the task calls checkVisibility only when the flag is set, and it clears the flag first. The repost every 100 ms stays unconditional, so the poll keeps running and still notices a collected view or a hidden window on the next tick. Only the measurement is skipped.

I clear the flag before calling checkVisibility, not after, on purpose. The listener's onViewStateChanged may change the UI, for example by starting an impression animation. If that causes a draw during or just after the callback, the flag is set again and the next tick measures. Clearing it afterwards would lose that draw.

Restarts need care. When the task stops because getWindowVisibility is not VISIBLE, or when onViewDetachedFromWindow stops the poll, I also set the flag to true. Showing the window again or reattaching causes a traversal anyway, so this is probably redundant. It costs nothing, though, and it guarantees that the first tick of every new poll measures, whatever order the pre-draw and the restart come in.

I considered the bigger alternative the code hints at: stop polling entirely while idle, and let the next pre-draw restart the poll, the same way the window-invisible branch does. That would touch the STOP/STARTED state machine, which the detach listener and clear() also depend on. It would also change how quickly a collected view or a hidden window gets noticed. The flag leaves every state transition and every log line as it is and only removes the redundant measurements. I also decided not to cache the visible rect or compare bounds myself, because that would mean redoing exactly the hierarchy walk the skip is meant to avoid.

As a worked example, take a 200 by 100 view with a 200 by 60 visible rect, inViewArea 0.5 and outViewArea 0.7. The first tick measures: 12000 against 0.5 times 20000 = 10000, so the state goes INVIEW and the listener fires once. If nothing redraws for the next second, the present code measures ten more times against 1 - 0.7 = 0.3, gets 12000 against 6000, and stays INVIEW without a callback. With the change those ten ticks skip the measurement and reach the same INVIEW state with no callback. If the user then scrolls so that only a 200 by 20 strip shows, the scroll draws, the next tick measures 4000 against 6000, and the state goes OUTVIEW just as it does today.

One residual case is a change that happens entirely on the render thread, such as a RenderNode animator. getGlobalVisibleRect does not see those changes in the present code either, so skipping adds no new blind spot. The flag is only touched from onPreDraw, the attach listener and the task, and all of them run on the main looper the default Handler is bound to. A plain field is therefore enough and no synchronisation is needed.

The class comment at the top describes the poll as measuring on every run, so it needs updating. The comment above the repost in run still holds, since the repost is unchanged. checkVisibility itself does not change, so tests that call it directly keep working. Tests that drive task.run() repeatedly against a mocked view probably need to call the pre-draw listener between ticks to get a second measurement.

A test should pin down four things. The first tick after start measures. A second tick with no onPreDraw in between does not call the VisibilityChecker. A tick after onPreDraw measures again and still reports only real transitions. After a detach or a window-invisible stop, the first tick of the restarted poll measures even if no pre-draw came in between.

@@ -1,8 +1,10 @@
 /*
  * Watches whether a view shows enough of its area on screen and reports each change between
  * in-view and out-of-view. A pre-draw listener on the root view's tree starts a poll once the view
- * has a window; the poll then runs every 100 ms on the handler, measuring the visible share and
- * switching state with separate enter and leave thresholds. Detaching the view or an invisible
+ * has a window; the poll then runs every 100 ms on the handler and, when the tree has drawn since
+ * its last measurement, measures the visible share and switches state with separate enter and
+ * leave thresholds. Ticks with no draw in between skip the measurement, since nothing that moves
+ * the visible rect can change without a new traversal. Detaching the view or an invisible
  * window stops the poll, and the next pre-draw starts it again; clear ends it for good and removes
  * both listeners.
  */
@@ -37,6 +39,11 @@
      */
     public ViewabilityState state = ViewabilityState.OUTVIEW;
     public ObserverState observerState;
+    /**
+     * Set by every pre-draw and consumed by the poll, so a tick without a draw since the last
+     * measurement skips it. Starts true so the first tick after a start always measures.
+     */
+    public boolean drawnSinceLastCheck = true;
     public final ViewabilityListener listener;
     public WeakReference<ViewTreeObserver> treeObserverRef;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
@@ -90,6 +97,11 @@
         preDrawObserver.addOnPreDrawListener(preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                // Every draw marks the view for a fresh measurement, also while a poll is already
+                // running: scrolls, layout and visibility changes all pass through a traversal,
+                // so a tick that saw no draw can keep the previous result.
+                drawnSinceLastCheck = true;
+
                 // Only a draw in STOP starts polling; STARTED means a poll is already scheduled
                 // and CLEARED is final. While the view has no window token the draw passes without
                 // starting, and true is returned in every case so drawing is never cancelled.
@@ -117,8 +129,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LorlevikInternalLog.d(TAG, "Detached from window. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
-                // Marks STOP and drops the pending task, so a reattach starts a single new poll.
+                // Marks STOP and drops the pending task, so a reattach starts a single new poll,
+                // whose first tick always measures.
                 observerState = ObserverState.STOP;
+                drawnSinceLastCheck = true;
                 handler.removeCallbacks(task);
             }
         });
@@ -223,12 +237,19 @@
             if (targetView.getWindowVisibility() != View.VISIBLE) {
                 LorlevikInternalLog.d(TAG, "window became invisible. Stop ViewabilityObserver: instance %d", ViewabilityObserver.this.hashCode());
                 // Stopping without removing the listeners lets the next pre-draw restart the poll
-                // when the window is shown again.
+                // when the window is shown again; its first tick always measures.
                 observerState = ObserverState.STOP;
+                drawnSinceLastCheck = true;
                 return;
             }
 
-            checkVisibility(targetView);
+            // Without a draw since the last measurement the global visible rect cannot have moved,
+            // so the walk up the parent chain is skipped and the current state stands. The flag is
+            // cleared first so a draw caused by the listener callback is not lost.
+            if (drawnSinceLastCheck) {
+                drawnSinceLastCheck = false;
+                checkVisibility(targetView);
+            }
             // The task reposts itself every 100 ms until one of the checks above stops it.
             handler.postDelayed(this, 100);
         }
